Tapping a badge in search results opens a details dialog that is given only that one badge, even though the dialog already takes a list and a selected position. Someone browsing badge results therefore has to close the dialog and tap again for each one. A screen that shows badge results should be able to have the dialog opened with those results, in the same order, positioned on the tapped badge. Long results should be limited to 50 badges around the tapped one. If the screen supplies nothing, or the tapped badge is not among its results, the dialog must open as it does today.

The need comes from how badgeDetailsDestination fills the dialog's arguments. It creates an empty list, adds the tapped badge, and stores the list under "badge_list_extra" together with 0 under "selected_report_position". The dialog's contract is a list plus a position, as the comment above the function says, but this side only ever sends one element. The neighbouring results are lost at this point, so the dialog cannot offer them.

The tap itself does not carry the missing data. The badge branch in navigate passes on event.badge and nothing else, so the navigator knows which badge was tapped but not what surrounded it. ItemClickAction lives elsewhere, and widening OnBadgeClick would affect every place that builds one. The results therefore have to reach SearchNavigator by another route that existing code can ignore.

One candidate is an extra parameter on navigate. I decide against it because CommonSearchDetailViewModel takes any ItemClickAction together with a SearchNavigator and calls navigate(event), so the shared view model would have to know about badges. BadgeSearchScreen, on the other hand, constructs its own navigator with SearchNavigator(this, userPermissions). The constructor is therefore where the one interested screen can opt in without the shared path changing.

I make the new constructor argument a function that returns a list, not a list. The navigator is held in a property of the screen, so it is probably created before any results have loaded, and a plain list would be a stale or empty snapshot. Calling the function inside the badge branch reads whatever is on display at the time of the tap, including results loaded later. The other branches never call it, so a tap on a discussion or an FAQ does no additional work.

The argument, badgeResults, comes last and defaults to a function that returns an empty list. Each existing construction passes a context and one further argument, so all of them still compile. With the default, indexOf on the empty list gives -1, and the dialog gets a one-element list and position 0, exactly the values it gets now. Nothing changes for a screen until it supplies its results.

Finding the tapped badge relies on indexOf, which uses equality. I do not want to compare by some identifier, because these lines say nothing about the fields of BadgeItem. If the tap event carries the same instance that the list holds, indexOf finds an equal entry even when the class has no equals of its own. The one subtlety is that two equal entries resolve to the first of them. The dialog then shows equal content, though with the neighbours of the first entry.

The tapped badge can also be absent from the supplied list, for instance if the results were replaced between drawing the row and handling the tap. Opening position 0 of the new results would then show a badge the user did not choose. The negative index therefore leads to the same one-element list as the default case. The tapped badge always opens, and only the neighbours are missing.

Sending the whole list without a limit would be simpler, but it is risky. Fragment arguments are saved with the fragment's state, and Android passes saved state through a Binder transaction whose buffer is limited in size. A long badge search, with every item parcelled, could push that state over the limit when the app goes to the background. I therefore cap the list with MAX_DIALOG_BADGES, set to 50. That is plenty for browsing from one tap, and the value is a judgement about item size, not a measured threshold.

The cap has to keep the tapped badge inside the slice. The slice starts half the limit before the tapped index, and that start is held between 0 and the last start that still fills a whole slice. When the results are shorter than the limit, that last start is 0, so the whole list is sent. Near the end of a long list the slice moves back instead of shrinking, so the user still gets 50 badges. The stored position is the original index minus the start.

Take 12 results with the tapped badge at index 4. Under the present lines the dialog gets one badge and position 0. Under the new ones, the last start is 12 minus 50 raised to 0, so the start is 0 and the end is 12. The dialog gets all 12 badges and position 4, which is the badge the user tapped.

Now take 120 results. For index 60 the start is 35 and the end is 85, so the dialog gets 50 badges with position 25. For index 110 the unbounded start would be 85, but the last start is 70, so the slice runs from 70 up to 120 and the position is 40. For index 3 the start is 0 and the position stays 3. Today each of these taps yields one badge and position 0.

The slice is copied into a new ArrayList. putParcelableArrayList needs an ArrayList anyway, and a subList is only a view of the list behind it, so later changes to the screen's results could otherwise reach the dialog's arguments. The list and its position belong together, so I return them in one small private class, BadgeSlice. A Pair would work as well, but first and second would say less at the point where the two arguments are stored.

The argument keys and the dialog tag stay as they are, because the dialog reads the keys and other code may look the fragment up by its tag. The comment that promises a one-element list becomes false, so it has to describe the new rule, and the header should mention the option. BadgeSearchScreen still has to supply its results before users see a difference, which is a separate step. How BadgeDetailsDialog presents several badges should be checked then, since it has probably only received one from search so far.

A test should read the fragment's arguments from the returned ShowDialogEvent. It should pin the default navigator at one badge and position 0, and the same for a tapped badge missing from the results. It should also cover the 12-result case, the three positions in the 120-result case, and a list of exactly 50, where the whole list must go through. Two more checks are worthwhile: the supplied function is not called for a discussion tap, and it is called afresh on each badge tap, so that newly loaded results are included.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on search results into navigation events for the caller to carry out. navigate maps a
- * clicked item to either a screen event that wraps an Intent or, for badges, a dialog event.
+ * clicked item to either a screen event that wraps an Intent or, for badges, a dialog event. A
+ * screen that shows badge results can supply them, and the dialog then also receives the badges
+ * around the clicked one.
  * searchIntent opens the full results screen for one category preview. Every Intent is built
  * against the injected context and passes ids and query data as extras, under string keys that the
  * receiving screens must read with the same names.
@@ -35,20 +37,30 @@
 import com.evrinex.evrinex.core.search.ui.UserSearchScreen
 import com.evrinex.evrinex.core.task.refactor.view.ui.details.UserTaskDetailsActivity
 
+/**
+ * badgeResults supplies the badges that the screen currently shows, in display order. It is called
+ * on every badge click and for no other click, so results that load later are included without
+ * building a new navigator. A screen that has no badge results to offer keeps the default, and the
+ * dialog then gets the clicked badge alone.
+ */
 class SearchNavigator(
     private val context: Context,
-    private val permissionsManager: PermissionsManager
+    private val permissionsManager: PermissionsManager,
+    private val badgeResults: () -> List<BadgeItem> = { emptyList() }
 ) {
     /**
      * Returns null when the click type is not handled or when the user may not read other
      * profiles, so the caller should do nothing. The badge branch uses return to leave early with
      * its dialog event. Its type is therefore Nothing, which lets the when produce Intent? for the
      * let that wraps screens.
+     *
+     * The dialog event for a badge carries the results from badgeResults that surround the clicked
+     * badge, at most MAX_DIALOG_BADGES of them, and opens on the clicked badge.
      */
     fun navigate(event: ItemClickAction) : NavigationEvent? {
         return when(event) {
             is ItemClickAction.OnDiscussionClick -> discussionIntent(event.discussionId)
-            is ItemClickAction.OnBadgeClick -> return badgeDetailsDestination(event.badge)
+            is ItemClickAction.OnBadgeClick -> return badgeDetailsDestination(event.badge, badgeResults())
             is ItemClickAction.OnFaqItemClick -> faqIntent(event.faq)
             is ItemClickAction.OnCommunityClick -> communityIntent(event.communityId)
             is ItemClickAction.OnDLItemClick -> torvoviaIntent(event.dlItem)
@@ -67,20 +79,40 @@
     }
 
     /**
-     * The dialog reads a list of badges and a selected position, so the single badge is wrapped in
-     * a one-element list and position 0 points at it.
-     */
-    private fun badgeDetailsDestination(badge: BadgeItem): NavigationEvent {
-        val list = arrayListOf<BadgeItem>()
-        list.add(badge)
+     * The dialog reads a list of badges and a selected position. Both come from the same slice of
+     * the results, so the position always points at the clicked badge within the list that is sent.
+     */
+    private fun badgeDetailsDestination(badge: BadgeItem, results: List<BadgeItem>): NavigationEvent {
+        val slice = badgeSlice(badge, results)
         return NavigationEvent.ShowDialogEvent(
             fragment = BadgeDetailsDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("selected_report_position", 0)
-                    putParcelableArrayList("badge_list_extra", list)
+                    putInt("selected_report_position", slice.position)
+                    putParcelableArrayList("badge_list_extra", slice.badges)
                 }
             },
             tag = "badge_details_fragment"
+        )
+    }
+
+    /**
+     * Cuts at most MAX_DIALOG_BADGES badges out of the results, with the clicked badge in the
+     * middle where possible. Near either end the slice is shifted, not shortened, so it is only
+     * smaller than the limit when the results are. A badge that is missing from the results, which
+     * includes the case of no results at all, is returned alone at position 0.
+     */
+    private fun badgeSlice(badge: BadgeItem, results: List<BadgeItem>): BadgeSlice {
+        val index = results.indexOf(badge)
+        if (index < 0) {
+            return BadgeSlice(badges = arrayListOf(badge), position = 0)
+        }
+        val lastStart = (results.size - MAX_DIALOG_BADGES).coerceAtLeast(0)
+        val start = (index - MAX_DIALOG_BADGES / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_DIALOG_BADGES).coerceAtMost(results.size)
+        return BadgeSlice(
+            // subList is a view, so it is copied to keep later changes to the results out.
+            badges = ArrayList(results.subList(start, end)),
+            position = index - start
         )
     }
 
@@ -158,4 +190,20 @@
         }
         return NavigationEvent.ShowScreenEvent(intent)
     }
+
+    /**
+     * The badges to send to the dialog and the index of the clicked badge among them.
+     */
+    private class BadgeSlice(
+        val badges: ArrayList<BadgeItem>,
+        val position: Int
+    )
+
+    private companion object {
+        /**
+         * The dialog arguments are saved with the fragment state, which must fit into a Binder
+         * transaction, so a long result list is not sent whole.
+         */
+        const val MAX_DIALOG_BADGES = 50
+    }
 }
